Once a wait for an object's status has started, it can be ended early only by interrupting the waiting thread. The callers that start and stop NWSH objects wait up to 600 seconds, polling every 10, and code that no longer needs the answer just has to sit it out.

Please let another thread call `cancelWait()` on the instance. The wait should end promptly, without finishing the current polling interval or reloading the object again. Callers should be able to ask afterwards whether the wait was cancelled. Waits that nobody cancels must behave as they do today.

The wait loop stops for a fixed set of reasons: the object's load is unsuccessful, the status matches, the parent list is reset, or the remaining time reaches zero. None of these can be triggered by code that simply loses interest in the outcome. The callers I know of, which start and stop NWSH objects, pass a maximum of 600 and a polling interval of 10, so an unwanted wait can tie up its thread for about ten minutes and reload the object as many as sixty times along the way.

The class already has most of what it needs. Each pause is a timed wait on a private lock object, m_oWaitSyncObject, and the comment above it admits that nothing ever notifies that lock. In effect it is used as a sleep. The natural step is to give the lock its missing half: a flag guarded by the same monitor, and a public cancelWait() that sets the flag and calls notifyAll(). The waiting thread gives up the monitor while it is inside wait(), so the cancelling thread can get in without blocking for long.

Interrupting the waiting thread is the alternative that exists today, and I don't want to build on it. The canceller would need a reference to the thread, not just to the wait object. The catch block also logs an interruption through Trace.ERROR as "Wait interrupted", which is the wrong level for a deliberate request. An interrupt could also arrive while m_oObject.load() is running, and how load() reacts to that would still have to be checked. Cancelling through the instance avoids all three problems.

A flag tested only in the loop condition would be simpler, but it would not be prompt. The thread would still sleep out its interval, then reload the object, and only then notice. Throwing an exception on cancellation is another option, but the method already returns a boolean result that means "the status is, or is not, one of the requested ones". Cancellation fits that contract as one more reason for false, so I keep the return type and add no exception.

The important race is a cancel that arrives after the loop condition is evaluated but before the thread enters wait(). A notification sent at that moment wakes nobody. So the flag has to be tested again inside the synchronized block, immediately before waiting. Since cancelWait() sets it under the same lock, either the waiter sees the flag and skips the pause, or it is already waiting and receives the notification. No ordering leaves it asleep for a full interval after a cancel.

After waking, the present code goes straight on to m_oObject.load(). That is probably a trip to the server, and it makes no sense once the answer is unwanted, so I skip it when the wait is cancelled. A load already under way when the cancel arrives is not stopped; it finishes, and the loop condition then ends the wait. I say so in the method's comment, so nobody expects cancellation to cut a slow load short.

Take a wait with maximum 600 and interval 10 whose status does not match, where the caller loses interest 3 seconds into the first interval. Under the present lines nothing can be signalled: the pause runs its 10 seconds, the remaining time drops to 590, the object is reloaded, and the cycle repeats until some other condition ends it. Under the new lines, cancelWait() wakes the thread at about 3 seconds, the reload is skipped, the loop condition fails on the flag, and the method returns false.

The second case is a cancel before waitForStatus is called at all. The flag stays set for the life of the instance, so the loop body never runs. If the object's status already matches, the final check still returns true; otherwise the method returns false without pausing or loading. Resetting the flag at the start of each call would silently lose an early cancel from another thread, which is why I make cancellation permanent. Both callers I know of build a new WaitForStatus right before they wait, so single use suits them.

Because false now covers one more outcome, I expose isWaitCancelled(), which lets a caller tell its own cancellation from a timeout or a reset. The loop uses the same method, so there is one synchronized reader of the flag outside the wait block. I also write an information trace when a cancelled wait ends, behind the same trace checks the class already applies. The comments listing the reasons for stopping, and the one saying the lock is never notified, have to be updated as well.

A test should use a stub object that never reaches the requested status, start the wait on a second thread, cancel it, and assert that it returns false well inside one interval with no further load. It should also cover a cancel before the wait, with both a matching and a non-matching status, and calling cancelWait() twice. Finally, an uncancelled wait with maximum 25 and interval 10 should still pause for 10, 10 and 5 seconds and load after each pause.

@@ -15,6 +15,7 @@
     private int                       m_iPollingInterval;
     private int                       m_iOriginalListID;
     private Object                    m_oWaitSyncObject = new Object();
+    private boolean                   m_bWaitCancelled = false;    // Guarded by m_oWaitSyncObject.
 
     private static final int MilliSecondsPerSecond = 1000;
 
@@ -45,8 +46,8 @@
 
     @param sCaller  String describing the calling function, for inclusion in any messages that are logged.
     @return True if the object is loaded and its status is one of the status values when waiting ends.
-            False otherwise, e.g. if the maximum wait time elapsed, the object load failed
-            or the parent list has been reset.
+            False otherwise, e.g. if the maximum wait time elapsed, the object load failed,
+            the parent list has been reset or the wait was cancelled (see cancelWait).
             Callers need to verify whether the operation waited on was successfully completed.
   **/
   public final boolean waitForStatus(String sCaller)
@@ -61,10 +62,11 @@
     while ((m_oObject.isLoadSuccessful()) &&        // Done if object's status can't be determined
            (!isStatusInList())      &&        // Wait until object status changes to status that we want...
            (!isParentListReset(sCaller))      &&      // ... Or until parent list is reset...
+           (!isWaitCancelled())               &&      // ... Or until the wait is cancelled...
            (iRemainingWaitTime>0))                   // ... Or until max wait time has elapsed
       {
-      // The loop also ends when the load fails, the status matches, or the parent list is reset,
-      // each checked before every wait.
+      // The loop also ends when the load fails, the status matches, the parent list is reset, or
+      // the wait is cancelled, each checked before every wait.
       try {
       // Log message so that we can see what we're waiting for
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
@@ -75,17 +77,22 @@
       // Wait for next poll status interval, or remaining max wait time -- whichever is less
       int iCurrentWaitTime = (iRemainingWaitTime>=m_iPollingInterval) ?   m_iPollingInterval : iRemainingWaitTime;
 
-      // wait() needs the monitor held, or it throws IllegalMonitorStateException. Nothing in this
-      // class notifies the lock, so each wait lasts the full interval unless interrupted.
+      // wait() needs the monitor held, or it throws IllegalMonitorStateException. Only cancelWait
+      // notifies the lock, so each wait lasts the full interval unless cancelled or interrupted.
       synchronized (m_oWaitSyncObject) {
-        m_oWaitSyncObject.wait(iCurrentWaitTime* MilliSecondsPerSecond);
+        // Check again under the lock, so that a cancel since the loop condition is not missed.
+        if (!m_bWaitCancelled) {
+          m_oWaitSyncObject.wait(iCurrentWaitTime* MilliSecondsPerSecond);
+        }
       }
 
       // Adjust remaining wait time
       iRemainingWaitTime -= iCurrentWaitTime;
 
-      // Update the status of the object being waited on.
-      m_oObject.load();
+      // Update the status of the object being waited on, unless nobody needs it any more.
+      if (!isWaitCancelled()) {
+        m_oObject.load();
+      }
 
     } catch (InterruptedException e) {
           Trace.log(Trace.ERROR, METHOD_NAME + sCaller + " -- Wait interrupted.  Stopped waiting for object status to change.", e);
@@ -94,7 +101,10 @@
           iRemainingWaitTime = 0;
       }
     }
-    // The status is re-checked after the loop, so a timeout, reset or failed load gives false
+    if (isWaitCancelled() && Trace.isTraceOn() && Trace.isTraceInformationOn()) {
+      Trace.log(Trace.INFORMATION, METHOD_NAME + sCaller + " -- Wait was cancelled.  Stopped waiting for object status to change.");
+    }
+    // The status is re-checked after the loop, so a timeout, reset, cancel or failed load gives false
     // unless the status already matches.
     boolean bStatusInList = false;
     if (isStatusInList()) {
@@ -104,6 +114,38 @@
       }
     }
     return (bStatusInList);
+  }
+
+/**
+    Cancels waiting for the object's status.  Intended to be called from a thread other than the
+    one that is waiting.
+
+    A waitForStatus call in progress ends without waiting out the current polling interval and
+    without loading the object again.  A load that is already running is not stopped; the wait ends
+    when that load returns.
+
+    Cancellation is permanent for this instance: later calls to waitForStatus only check the
+    current status and return without waiting.
+**/
+  public final void cancelWait()
+  {
+    synchronized (m_oWaitSyncObject) {
+      m_bWaitCancelled = true;
+      m_oWaitSyncObject.notifyAll();
+    }
+  }
+
+/**
+    Determines whether waiting has been cancelled, e.g. to tell a cancelled wait from one
+    that timed out.
+
+    @return True if cancelWait has been called for this instance.
+**/
+  public final boolean isWaitCancelled()
+  {
+    synchronized (m_oWaitSyncObject) {
+      return m_bWaitCancelled;
+    }
   }
 
 /**
